The search screen's stay_page_search event reports stay_time as the whole span from setup to leaving. If the user switches to another app, or the screen is covered, and then comes back, that background time is counted as time spent searching. This inflates the metric. stay_time should count only the time the search screen was actually in the foreground. Every other field of the event should stay the same.

Today the clock is started once in init, where startTimeMillis is set to the current time. reportStayTime then sends the current time minus startTimeMillis as stay_time. Nothing in between looks at the activity lifecycle. onResume only calls super.onResume(), and there is no onPause override. So any time the activity spends paused or stopped goes straight into the number. Suppose init runs at 10000 ms, the user leaves for another app at 14000 ms, returns at 19000 ms and backs out at 25000 ms. The event then says 15000 ms, although the user saw the screen for only 10000 ms.

The fix is to track background time myself and subtract it. I keep two fields. pausedAtMillis holds the moment of the last onPause, or 0 while the screen is showing. pausedTotalMillis is the running sum of finished background spans. A new onPause stamps pausedAtMillis. onResume, after calling super, adds the span to the total when a stamp exists and clears the stamp. reportStayTime subtracts the total. If a report happens while a pause is still open, it also subtracts the open span up to now, so that case is handled as well. Moving startTimeMillis forward on resume would be another way to do it, and it would look simpler. But the init comment treats that field as the fixed start of the visit, and shifting it would blur what it means. A separate accumulator keeps the start time honest and the arithmetic obvious.

init restarts the clock on every call, so it must also clear both new fields. Otherwise background time from a previous setup would be subtracted from a fresh measurement. The first onResume after creation finds pausedAtMillis at 0 and adds nothing. A screen that is never paused therefore reports exactly what it reports today: init at 10000 ms and leaving at 25000 ms still gives 15000 ms. With the 5000 ms trip to another app from the first example, the new code gives 10000 ms. The normal exit paths call reportStayTime from onSearchAction before finish(). The pause that finishing causes therefore comes after the report and does not affect it.

The existing bodies run only when PatchProxy has no redirect. I keep the accumulation inside the else branch of onResume, next to super.onResume(), so a redirected onResume behaves as it does now. onPause is new and is declared public like onResume. Widening a protected base method is legal either way. The comments on startTimeMillis, on the stay_time example in reportStayTime, and on the clock restart in init all have to mention the subtracted background time, or they become wrong.

A test should pin down several cases. First, pause at 14000 ms, resume at 19000 ms and leave at 25000 ms after init at 10000 ms should give 10000 ms. Second, two separate background spans should both be subtracted. Third, a report taken while still paused should exclude the open span. Fourth, an uninterrupted visit should report the same value as before. The event name, the source, the query and the other keys do not change.

@@ -49,9 +49,18 @@
      */
     boolean slideOutLeft = false;
     /**
-     * Starts at 0 and is only written in init; stay_time is measured from it.
+     * Starts at 0 and is only written in init; stay_time is measured from it, minus the time spent
+     * in the background.
      */
     private long startTimeMillis = 0;
+    /**
+     * Moment of the last onPause while the screen is in the background, or 0 while it is showing.
+     */
+    private long pausedAtMillis = 0;
+    /**
+     * Background time accumulated since init; subtracted from stay_time.
+     */
+    private long pausedTotalMillis = 0;
 
     private void setupStatusBar() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10855, new Class[0], Void.TYPE)) {
@@ -80,10 +89,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10859, new Class[0], Void.TYPE);
             return;
         }
+        long now = System.currentTimeMillis();
+        long pausedMillis = this.pausedTotalMillis;
+        // A report taken while still paused also leaves out the open background span.
+        if (this.pausedAtMillis > 0) {
+            pausedMillis += now - this.pausedAtMillis;
+        }
         JsonBuilder jsonBuilder = new JsonBuilder();
-        // stay_time is now minus startTimeMillis, so init at 10000 ms and leaving at 25000 ms
-        // reports 15000; query is the fragment's keyword at that moment.
-        jsonBuilder.put("enter_from", "click_search").put("category_name", "search").put("stay_time", Long.valueOf(System.currentTimeMillis() - this.startTimeMillis)).put("source", this.from).put("query", this.searchFragment.getKeyword());
+        // stay_time is now minus startTimeMillis minus background time, so init at 10000 ms,
+        // 5000 ms in the background and leaving at 25000 ms reports 10000; query is the
+        // fragment's keyword at that moment.
+        jsonBuilder.put("enter_from", "click_search").put("category_name", "search").put("stay_time", Long.valueOf(now - this.startTimeMillis - pausedMillis)).put("source", this.from).put("query", this.searchFragment.getKeyword());
         EventLogger.logEvent("stay_page_search", jsonBuilder.getJson());
     }
 
@@ -119,9 +135,11 @@
         this.mTitleBar.setVisibility(View.GONE);
         this.searchFragment = new SearchFragment2();
         // Since the field starts at 0 and is never made negative, this test always passes and each
-        // init restarts the clock.
+        // init restarts the clock and clears any background time counted so far.
         if (this.startTimeMillis >= 0) {
             this.startTimeMillis = System.currentTimeMillis();
+            this.pausedTotalMillis = 0;
+            this.pausedAtMillis = 0;
         }
         // Without an intent the fragment is committed with no arguments.
         Intent intent = getIntent();
@@ -242,7 +260,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10857, new Class[0], Void.TYPE);
         } else {
             super.onResume();
-        }
+            // Time spent in the background since the last onPause is kept out of stay_time.
+            if (this.pausedAtMillis > 0) {
+                this.pausedTotalMillis += System.currentTimeMillis() - this.pausedAtMillis;
+                this.pausedAtMillis = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pausedAtMillis = System.currentTimeMillis();
     }
 
     @Override
